The Custom Search root URL can be changed through the settings, but the API key and search engine id cannot be set at all. Searches therefore always send the placeholder values. The key and the engine id should each be storable so real credentials can be used.

getSearchApiKey and getSearchEngineId read "SEARCH_API_KEY" and "SEARCH_ENGINE_ID" and fall back to "YOUR_API_KEY" and "YOUR_SEARCH_ENGINE_ID". The root URL has setSearchRootUrl next to its getter, and the gas finder has setGasFinderApiKey next to its key getter. Nothing here writes either search key, so the custom search client probably always gets the placeholders. A configuration screen has no way to supply real values.

I want two static setters, setSearchApiKey and setSearchEngineId, written in the same one-line form as setSearchRootUrl: prefs.edit().putString(...).commit(). Each returns whether the write reached storage. The key strings must match the getters exactly, or the getters keep returning the placeholders. I considered one combined setter that commits both in a single call, the way setWebradioApi does. But the key and the engine id are independent values, and the root URL already has its own setter. Separate setters fit the neighbouring search and gas finder accessors better. No getter changes, so existing readers still get the placeholder defaults until something is saved. I also extend the group comment above setSearchRootUrl so it says that each of the three values has a setter.

Example: with nothing saved, getSearchApiKey() returns "YOUR_API_KEY", and it keeps doing so because nothing can write the key. Once setSearchApiKey("abc") returns true, getSearchApiKey() returns "abc". The same holds for setSearchEngineId and getSearchEngineId. Passing null to putString removes the entry on Android, so the getter falls back to its placeholder again. That is a reasonable way to reset. Like every accessor here, the setters need init(Context) to have run first.

A test should save a value through each setter and read it back through the matching getter. That pins the key strings together. It should also check that the other search values stay untouched.

@@ -939,7 +939,8 @@
 
     /**
      * Root URL of the Custom Search API that CustomSearchClient asks (default: the library's own),
-     * and the API key and search engine id it sends (default: the code's placeholders).
+     * and the API key and search engine id it sends (default: the code's placeholders). Each of
+     * the three has its own setter, so real values can replace the defaults.
      */
     public static boolean setSearchRootUrl(String url){
         return prefs.edit().putString("SEARCH_ROOT_URL", url).commit();
@@ -960,4 +961,18 @@
         return prefs.getString("SEARCH_ENGINE_ID", "YOUR_SEARCH_ENGINE_ID");
     }
 
+    /**
+     * Stores the key that getSearchApiKey returns instead of its placeholder.
+     */
+    public static boolean setSearchApiKey(String key){
+        return prefs.edit().putString("SEARCH_API_KEY", key).commit();
+    }
+
+    /**
+     * Stores the engine id that getSearchEngineId returns instead of its placeholder.
+     */
+    public static boolean setSearchEngineId(String engineId){
+        return prefs.edit().putString("SEARCH_ENGINE_ID", engineId).commit();
+    }
+
 }
